The tab row can only change its selection through a click. A screen that wants to open on a particular tab, or return to the one the user left, can restyle a tab from code, but the widget still treats the old tab as selected, so the next click reports or highlights the wrong thing. The selection cannot be read back either.

Let callers select a tab by position from code, before or after the tabs are filled in, and ask which one is selected. Selecting from code must not notify the listener, and an impossible position should be rejected without disturbing the selection. Existing calls must behave as they do now.

The widget tracks its selection in two private fields, `selectedIndex` and `lastIndex`. `onTabClick` copies the first into the second and then stores the index of the clicked title. It compares the two to decide between a new selection and a reselect. That works while every change of selection is a click, but a caller has no way to move these indices and no way to read them.

The public function that looks like the answer is `highlightTab`, which takes the titles, an index and two colors. It only changes how the tabs look and leaves `selectedIndex` alone. A caller who uses it to open on another tab therefore ends up with a widget that shows one tab and remembers another.

Take three tabs with tab 0 selected, and a caller that calls `highlightTab` for index 2. Tab 2 is now bold, but `selectedIndex` is still 0. If the user clicks tab 1, `onTabClick` sets `lastIndex` to 0 and `selectedIndex` to 1, so tab 0 is reset, tab 1 goes bold and tab 2 stays bold beside it. If the user clicks tab 0 instead, both indices are 0, the click counts as a reselect, and the highlight never leaves tab 2.

One option is to make `highlightTab` update `selectedIndex` itself. I decide against it, because `onTabClick` calls it after the indices have already moved, and outside callers may use it purely for styling. Changing what it does to the state would alter results for them. Instead I add `setCurrentTab(index)`, which moves the indices and then uses `highlightTab` for the styling, and I say in the comment on `highlightTab` that it leaves the selection alone. `getCurrentTab()` returns `selectedIndex`, so a screen can save the value and hand it back later. Since both a click and a call from code now move the two indices, I put that step into a small private `moveSelection`, so that the two paths cannot drift apart.

`setCurrentTab` should take only a position. Asking for the titles and colors again would invite a mismatch with what the tabs were built from. `populateTabs` already receives them, so it keeps the titles and the two text colors in fields. The divider color does not depend on the selection, so there is no reason to keep it. Overwriting these fields on every `populateTabs` call means that a later selection always uses the colors of the tabs on screen.

Order of calls matters here. A `SegmentLayout` is looked up inside an item view for a comment head, so the code that knows the wanted tab probably runs close to the code that fills in the titles, and either could come first. With no titles yet, `setCurrentTab(2)` sets `selectedIndex` to 2 and styles nothing, and `populateTabs` then builds the row with tab 2 bold, because it already highlights the child at `selectedIndex`. With three tabs in place and tab 0 selected, the same call sets `lastIndex` to 0 and `selectedIndex` to 2 and restyles at once. A click on tab 1 after that sets `lastIndex` to 2, so tab 2 is the one that goes back to normal.

The range check has to come before the indices move. If I left it to the styling step, a bad index would already be stored when the exception is thrown. With three titles, `setCurrentTab(3)` and `setCurrentTab(-1)` both throw the exception with the text 长度越界！ and `selectedIndex` keeps its value. Before any titles exist there is no upper bound to check, so only a negative index is refused. An index that turns out to be past the last title leaves no tab highlighted, and I say so in the comment on `populateTabs`.

I keep the listener silent for a selection made from code. The caller already knows the index it passes, and a listener that loads content would otherwise run an extra time while a screen restores its state. Selecting the tab that is already selected needs no special case: `lastIndex` and `selectedIndex` become equal, and the tab ends up highlighted.

One limit remains. Clicks resolve their index with `tabsData.indexOf(tab)`, so titles need to be distinct. With the titles A, B, A, `setCurrentTab(2)` highlights the third tab, but a click on that tab still resolves to 0. Changing this would alter what existing listeners receive, so I leave it alone.

Tests should pin down selection before and after `populateTabs`, and that exactly one tab is bold after a call from code followed by a click. They should also check that the listener gets nothing from `setCurrentTab`, that the next click on the selected tab arrives as `onTabReselect`, and that a rejected index leaves `getCurrentTab()` unchanged.

@@ -3,8 +3,9 @@
  * array order, bolds and colors the child at selectedIndex, and shows a divider before every tab
  * except the first. Each child's click goes to onTabClick, which moves the selected and last
  * indices and then either re-highlights the tabs and reports a new selection or reports a
- * reselect. highlightTab finds tabs by child position, so it expects that populateTabs has already
- * run with the same array.
+ * reselect. setCurrentTab moves the same indices from code, without a report, and getCurrentTab
+ * reads the selected one. highlightTab only restyles: it finds tabs by child position, so it
+ * expects that populateTabs has already run with the same array.
  */
 package com.evsazo.game.community.ui.widget
 
@@ -56,6 +57,15 @@
     //记录选中索引
     private var selectedIndex = 0
 
+    // The titles and text colors of the last populateTabs call, kept so that setCurrentTab can
+    // restyle the tabs without asking the caller for them again. Empty titles mean that there is
+    // no tab to restyle yet.
+    private var tabTitles: Array<String> = emptyArray()
+    @ColorInt
+    private var tabSelectColor: Int = 0
+    @ColorInt
+    private var tabUnSelectColor: Int = 0
+
     fun setOnTabSelectListener(tabSelectListener: OnTabSelectListener) {
         this.tabSelectListener = tabSelectListener
     }
@@ -76,8 +86,7 @@
     ) {
         // Example: with tab 0 selected, a click on the title at index 1 sets lastIndex to 0 and
         // selectedIndex to 1. Tab 0 then goes normal, tab 1 goes bold, and onTabSelect receives 1.
-        lastIndex = selectedIndex
-        selectedIndex = tabsData.indexOf(tab)
+        moveSelection(tabsData.indexOf(tab))
         if (lastIndex != selectedIndex) {
             highlightTab(tabsData, selectedIndex, selectColor, unSelectColor)
             tabSelectListener?.onTabSelect(tabsData.indexOf(tab))
@@ -86,7 +95,40 @@
     }
 
     /**
+     * The single place where the selection moves, for clicks and for setCurrentTab alike.
+     */
+    private fun moveSelection(index: Int) {
+        lastIndex = selectedIndex
+        selectedIndex = index
+    }
+
+    /**
+     * Selects the tab at index from code. The tab is highlighted as after a click, in the text
+     * colors last given to populateTabs, but the listener is not called.
+     *
+     * Without any tabs the index is only remembered, and populateTabs highlights it later.
+     */
+    fun setCurrentTab(index: Int) {
+        // Checked before the indices move, so a rejected index leaves the selection as it was.
+        if (index < 0 || (tabTitles.isNotEmpty() && index >= tabTitles.size)) {
+            throw Exception("长度越界！")
+        }
+        moveSelection(index)
+        if (tabTitles.isNotEmpty()) {
+            highlightTab(tabTitles, index, tabSelectColor, tabUnSelectColor)
+        }
+    }
+
+    /**
+     * The index of the selected tab, 0 until a click or setCurrentTab moves it.
+     */
+    fun getCurrentTab(): Int = selectedIndex
+
+    /**
      * 高亮选中Tab的SegmentedGroup
+     *
+     * Only restyles the child at lastIndex and the one at index. The selection itself stays where
+     * it was; use setCurrentTab to move it.
      * @param tabsData           options的数据
      * @param index              需要高亮的索引
      * @param selectColor         字体 选中时的颜色
@@ -118,7 +160,10 @@
 
     /**
      * Replaces all children, one inflated item per title. Colors and the divider color apply only
-     * to the items built here.
+     * to the items built here. The titles and text colors are also kept for setCurrentTab.
+     *
+     * The tab at the selected index is highlighted without a call to the listener. If that index
+     * is past the last title, no tab is highlighted.
      */
     fun populateTabs(
         tabsData: Array<String>,
@@ -126,6 +171,9 @@
         @ColorInt unSelectColor: Int,
         @ColorInt dividerColor: Int
     ) {
+        tabTitles = tabsData
+        tabSelectColor = selectColor
+        tabUnSelectColor = unSelectColor
         removeAllViews()
         tabsData.forEach { tabTitle ->
             val v = LayoutInflater.from(mContext).inflate(R.layout.item_segment, null)
